A long benefit can arrive with its subject, text or image URL missing or made up only of spaces. Code that shows benefits gets just the three strings: a missing value comes back as an empty string and a blank one comes back as it arrived, so each screen must work out for itself what is worth drawing. Let a benefit say whether each of its three parts has something to show, and whether it has anything to show at all. Whitespace alone should count as nothing. What the existing getters return must stay as it is.

The three getters share one rule: a null field becomes an empty string, and anything else is handed out untouched. That keeps callers safe from nulls, but it says nothing about whether a value is useful. A caller that wants to leave out a heading, a paragraph or a picture has to test the string itself, and the obvious test, a comparison with the empty string, lets a value of two spaces through. The need is for the benefit to answer that question, since it holds the fields.

KeyFeatureChunk loops over the benefits of a RetailItemLongBenefitList, so there is a real consumer that handles them one at a time. It probably builds some view for each entry, though how it treats empty parts still has to be checked. For such a loop two questions matter: whether to draw a given part, and whether to draw the entry at all. I want both answered here, so that the loop can skip an entry without spelling out three string checks.

Take a benefit whose subject is null, whose text is two spaces and whose image URL is empty. Today the getters give an empty string, the two spaces and an empty string. A caller testing the text for emptiness concludes there is a body to draw and ends up with a blank paragraph. With the new methods, hasLongBenefitSubject, hasLongBenefitText and hasLongBenefitImage are all false, and so is hasContent. Now take a subject of "Quiet", a null text and an image URL of one space. The getters give "Quiet", an empty string and one space, and that last value looks like an address to an emptiness check. The new methods give true, false and false, and hasContent is true because the subject alone is enough.

The tempting alternative is to trim inside the getters, so that blank values turn into empty strings and the caller's emptiness test starts working. I decide against it because it changes what current callers receive, including leading or trailing spaces in a perfectly good text. It would also make the getters drift further from the fields that equality and hashing cover. Separate boolean methods add the answer without touching any value that is already passed around.

Another option is a single method for the whole entry. That would let a list skip hollow entries, but a benefit with a subject and no picture would still leave the caller guessing about the image. The per-part methods cover that case, and hasContent is then simply the three of them joined with "or". I also don't want hasContent to demand a subject or a text: whether a picture on its own deserves a place is a decision for the screen, and the screen can combine the per-part answers if it wants a stricter rule.

All of the checks go through one private helper, hasVisibleText, so that the meaning of blank is the same for every part. It reads the fields directly, tests for null first and then looks at the trimmed length. String.trim removes spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character still counts as content. I accept this, since trim is plain and well understood. The image check says only that there is an address, not that it is well formed or that it loads, and its comment should say so.

The comment at the top describes the getters as hiding nulls, which stays true, but it should also mention the new questions so that a reader finds them. One side effect needs checking: if instances are ever kept through Java serialization between app versions, new public methods alter the default version identifier of a class that declares none. Reading benefits from JSON does not depend on methods, so that route is unaffected.

A test should load benefits from JSON and pin down each part as absent, empty, whitespace only and filled, including a tab or line break among the blank cases. It should check that hasContent is false only when all three parts are blank, and true when any single one is filled, with the image alone as one of those cases. It should also confirm that getLongBenefitText still returns two spaces for a text of two spaces, because leaving the getters alone is part of the aim.

@@ -1,7 +1,8 @@
 /*
  * Carries one long benefit text for a product: a subject, a body and an image URL, all read from
  * JSON. Equality and hashing cover all three fields, while the getters hide nulls by returning
- * empty strings.
+ * empty strings. The has... methods tell whether a part, or the benefit as a whole, holds
+ * anything worth showing; a value of only whitespace counts as nothing there.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -50,12 +51,50 @@
         return mLongBenefitSubject == null ? "" : mLongBenefitSubject;
     }
 
+    /**
+     * Tells whether there is a subject to show. The getter alone does not settle this, since it
+     * passes a blank subject through as it came.
+     */
+    public boolean hasLongBenefitSubject() {
+        return hasVisibleText(mLongBenefitSubject);
+    }
+
     public String getLongBenefitText() {
         return mLongBenefitText == null ? "" : mLongBenefitText;
     }
 
+    /**
+     * Tells whether there is a body text to show.
+     */
+    public boolean hasLongBenefitText() {
+        return hasVisibleText(mLongBenefitText);
+    }
+
     public String getLongBenefitImageUrl() {
         return mLongBenefitImageUrl == null ? "" : mLongBenefitImageUrl;
+    }
+
+    /**
+     * Tells whether there is an image URL. It does not check that the URL is well formed or that
+     * the image can be loaded.
+     */
+    public boolean hasLongBenefitImage() {
+        return hasVisibleText(mLongBenefitImageUrl);
+    }
+
+    /**
+     * False only if subject, text and image URL are all missing or blank, so that a list of
+     * benefits can skip the entry.
+     */
+    public boolean hasContent() {
+        return hasLongBenefitSubject() || hasLongBenefitText() || hasLongBenefitImage();
+    }
+
+    /**
+     * Blank here means what String.trim() strips: spaces, tabs, line breaks and the like.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
